The VoIP debug overlay on the call screen shows only the current group id. When a call event arrives, the label is simply set to that id again, so a tester cannot tell which event came, when, or in what order. The overlay's own buttons are just as silent: requesting a switch cam without a free call session looks the same as sending one.

The label should also show a short, time-stamped history of recent call events and of the overlay's two action buttons, newest first, with immediate repeats collapsed. Until something happens, it should read as today.

The label is written in two places, refreshDebugVisibility and onCallEvent, and both pass only GroupCallManager.currentGroupId to tvDebug. The event parameter of onCallEvent is never read. Its arrival therefore refreshes the id, and everything the event itself could say is dropped. For an overlay whose purpose is debugging a call, that is the most useful information available to it, and it is already being delivered to this method.

The two action branches of onClick have the same gap. If eventBus is null, the safe call posts nothing, and if freeCallSession is null, nothing is sent. In both cases the screen shows no difference from a click that worked. I want these clicks in the same history as the events, because the interesting question is usually what followed a click.

I keep the history in the view, as a small list with the newest entry at index 0. A log call would be shorter, and LOG is already used in the fallback branch of onClick, but it would not help somebody holding the device during a call. A second TextView would need a layout change, whereas tvDebug is already there and is already shown and hidden with the buttons. Extending its text is the smallest step that gives the tester something to read.

Both writers of the label now go through one function, renderDebugText. It first calls setText with the group id exactly as the present lines do, and only then appends the history. I prefer this to building one string, because string concatenation would turn a null id into the word null, while setText shows a blank label for it. If the history is empty, append is skipped, so a fresh overlay reads the same as it does now.

Take a group id of "g1" and an event whose toString gives "A", delivered 1200 ms after the view is created. Under the present lines the label reads "g1" before and after the event. Under the new lines it reads "g1" followed by a second line "+1.2s A". If the same event text arrives again at 3450 ms, the present label is still "g1", while the new second line becomes "+3.4s A x2". The tenths are truncated by integer division, which is precise enough for reading by eye.

Collapsing immediate repeats matters because the list is capped at 8 entries. If one event fires over and over, it would otherwise push everything else out. Only the newest entry is compared, so the sequence A, B, A stays three entries and the order remains truthful. A repeat moves the entry's time forward, so the line shows when the event was last seen, not when the run began. When a ninth distinct entry is added, the one at lastIndex, which is the oldest, is removed.

The times are relative to the creation of the view and come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. They mark when the entry is recorded. For an event posted from a background thread, this is the moment of delivery on the main thread, slightly after the post. That is acceptable for a debug label, but nobody should use it to measure latency.

Initialisation order needs care. The init block ends by calling refreshDebugVisibility, and unless the overlay is hidden, that now reads the history list. Kotlin runs property initialisers and init blocks in textual order, so a list declared below init would still be null at that point and the constructor would crash. I therefore declare the list and the creation time directly after the view fields, and leave a comment there, since moving them later would look harmless.

The label also has to be able to grow. I do not know whether the layout limits tvDebug to one line, so init calls setSingleLine(false) after the views have been injected, which lifts both the single-line mode and any line limit. A container of fixed height could still clip the text, and that has to be checked on a device. Putting the newest entry first helps there, because the group id and the latest lines are the last to be cut off.

For the clicks, I record the entry before acting on it. EventBus calls a MAIN subscriber directly when the post comes from the main thread, so recording afterwards could place the click above the events it caused and make the order misleading. This is also why the wording is "requested" and not "sent": at that moment nothing is known about the outcome. For switch cam I read freeCallSession once into a local, so that the recorded text and the decision to send rest on the same value. That read and the recording sit outside runSafely, so the label is updated directly in the click handler whatever runSafely does with its block.

The isInitialized check in onCallEvent stays and now guards the recording as well. With the debug setting off, no views exist, so nothing is collected and nothing is rendered. While the overlay is merely hidden, events still enter the history, and showing it again renders them. That is useful, because a tester may keep it out of the way until something odd happens. tvDebug keeps its name, type and visibility, since another file assigns it through a cast.

One thing remains open: the quality of an event line depends on the toString of CallEvent. If CallEvent is an enum or a data class, which I consider probable, the line is readable. If it only inherits the default, the text carries a hash, and distinct instances will probably not collapse. That should be checked, but any remedy belongs in CallEvent, not here.

A test should pin down that the label equals the bare group id before any event, that one event adds one line, and that an immediate repeat yields "x2" and no further line. It should also send nine distinct events and expect eight lines without the first one. For the clicks, it should press switch cam without a session and expect "switch cam: no session" with nothing sent. Finally, it should construct the view with the debug setting on and the overlay not hidden, since this is the case that breaks if the declarations are ever reordered.

@@ -1,7 +1,8 @@
 /*
  * Debug overlay for a call screen that is built only when the VoIP debug dev setting is on. Init
  * inflates the layout, injects the annotated views and click handling, and applies the persisted
- * hide flag. An assigned EventBus delivers CallEvents that refresh the shown group id. The bus
+ * hide flag. An assigned EventBus delivers CallEvents that refresh the shown group id and are
+ * added to a short trail of recent events and overlay clicks below it, newest first. The bus
  * registration is kept in step with window attach and detach. Clicks flip the hide flag, post a
  * switch-to-audio event on the bus, or send a chat text to the current session's target.
  */
@@ -10,6 +11,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,17 @@
     private lateinit var btnSendSwitchCam: View
 
     /**
+     * One line of the trail. A repeat of the same text raises count and moves atMillis forward
+     * instead of adding another entry.
+     */
+    private class TrailEntry(val text: String, var atMillis: Long, var count: Int = 1)
+
+    // These two must stay above the init block: it renders the label, and a property declared
+    // below it would still be unset at that point.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+    private val trail = mutableListOf<TrailEntry>()
+
+    /**
      * Assigning a bus registers this view at once. The isRegistered check in onAttachedToWindow
      * keeps that path from registering a second time, which EventBus rejects.
      */
@@ -65,14 +78,16 @@
             injectClickListeners(this, this)
             injectViewIdArrays(this, this)
             UiUtil.setClickTargets(this, btnShowView, btnSwitchToAudioCall, btnSendSwitchCam)
+            // The trail needs one line per entry, whatever line limit the layout sets.
+            tvDebug.setSingleLine(false)
             refreshDebugVisibility()
         }
     }
 
     /**
      * Hidden hides the label and the two action buttons but not the show button, on a transparent
-     * background. Shown reveals them with the current group id over black at alpha 102 of 255,
-     * about 40% opaque.
+     * background. Shown reveals them with the current group id and the trail over black at alpha
+     * 102 of 255, about 40% opaque. The trail keeps collecting while hidden.
      */
     fun refreshDebugVisibility() {
         if( DevSetting.HIDE_VOIP_DEBUG_VIEW.get()) {
@@ -80,9 +95,50 @@
             layoutVoipDebug.setBackgroundColor(Color.TRANSPARENT)
         } else {
             UiUtil.setVisibilityAll(View.VISIBLE, tvDebug, btnSwitchToAudioCall, btnSendSwitchCam)
-            tvDebug.setText(GroupCallManager.currentGroupId)
+            renderDebugText()
             layoutVoipDebug.setBackgroundColor(Color.argb(102, 0, 0, 0))
         }
+    }
+
+    /**
+     * Writes the current group id, followed by one line per trail entry. With an empty trail the
+     * label holds the group id alone.
+     */
+    private fun renderDebugText() {
+        tvDebug.setText(GroupCallManager.currentGroupId)
+        if( trail.isNotEmpty()) {
+            tvDebug.append(trail.joinToString(separator = "") { "\n" + describe(it) })
+        }
+    }
+
+    /** Formats an entry as seconds since this view was created, its text and any repeat count. */
+    private fun describe(entry: TrailEntry): String {
+        val elapsed = entry.atMillis - createdAtMillis
+        val line = "+${elapsed / 1000}.${elapsed % 1000 / 100}s ${entry.text}"
+        return if( entry.count > 1) "$line x${entry.count}" else line
+    }
+
+    /**
+     * Puts the text at the top of the trail and redraws the label. Only the newest entry is
+     * checked for a repeat, so the order of different entries is kept. Main thread only.
+     */
+    private fun recordTrail(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        val newest = trail.firstOrNull()
+        if( newest != null && newest.text == text) {
+            newest.count++
+            newest.atMillis = now
+        } else {
+            trail.add(0, TrailEntry(text, now))
+            if( trail.size > MAX_TRAIL_ENTRIES) {
+                trail.removeAt(trail.lastIndex)
+            }
+        }
+        renderDebugText()
+    }
+
+    private companion object {
+        const val MAX_TRAIL_ENTRIES = 8
     }
 
     override fun onAttachedToWindow() {
@@ -98,7 +154,7 @@
     fun onCallEvent(event: CallEvent) {
         // Views are only injected when VoIP debugging is enabled
         if( this::tvDebug.isInitialized) {
-            tvDebug.setText(GroupCallManager.currentGroupId)
+            recordTrail(event.toString())
         }
     }
 
@@ -109,11 +165,15 @@
             DevSetting.HIDE_VOIP_DEBUG_VIEW.set(!DevSetting.HIDE_VOIP_DEBUG_VIEW.get())
             refreshDebugVisibility()
         } else if( view == btnSwitchToAudioCall) {
+            // Recorded before posting, so that events caused by the click appear above it.
+            recordTrail(if( eventBus == null) "audio call: no bus" else "audio call: requested")
             eventBus?.post( CallButtonEvent.SWITCH_TO_AUDIO_CALL)
         } else if( view == btnSendSwitchCam) {
+            val session = GroupCallManager.freeCallSession
+            recordTrail(if( session == null) "switch cam: no session" else "switch cam: requested")
             runSafely {
                 // With no free call session nothing is sent.
-                GroupCallManager.freeCallSession?.let {
+                session?.let {
                     ChatHistorySender.sendText(it.targetId, "switch cam")
                 }
             }
